The tests for deploying an update package on a service instance write out the same instance, server node and pending deployment by hand each time, so what differs between cases is hard to see. One of them also judges its first validity answer only after a second deployment has run.

Please make the set-up short, and have each answer checked where it is given. Also cover what is untested: two deployments of one package pending together, a failed deployment staying failed, and the warnings for a sub-class node with several attributes or a node of the same class.

The two deployment tests, the ones keyed UWA3 and UWA4, build nearly the same world. Each makes a service definition with one instance, gives the package a topology with a server node, gives an instance the matching node, and adds a deployment that is saved, changed to PENDING and saved again. In the UWA3 test the deployment part occurs twice, once for workorder UWA3 and once for UWA3B, and the UWA4 test repeats it a third time.

The cost is that the facts that matter are buried. Between the first and second deployment only the workorder number differs, yet a reader has to compare all the setValue calls to learn that. In the UWA4 test the whole point is that one node is of class UWA4SRV and the other of UWA4SUB, and that sits in a conditional expression inside a loop over two topologies.

There is also a real weakness in the UWA3 test's checking. The buffer is cleared before the first condition run and not again before the second, so the two answers are compared together as one string with a bar between them. The first answer is therefore judged only after a second deployment has been made and the instance's topology has been changed.

Take a run where the first condition wrongly prints true while the deployment still ends FAILED. Under the present lines the status check passes, the second deployment is built, the node is added, and only then does the comparison fail, showing true and true joined by a bar where false and true were expected. With the answer checked right after the first run, the same fault stops the test there, with "is false" expected and "is true" found, before anything else has changed.

For a correct run the two forms agree. Today the buffer holds the false line and then the true line, and the joined string matches. In the new form the buffer holds only the false line at the first check, is cleared, and holds only the true line at the second. Both remain full comparisons of the trimmed text, so nothing is loosened.

I want small builders and not one large fixture method. The tests differ in when things happen: the UWA3 test must leave the instance without a node until the first answer is given, while the UWA4 test needs it from the start. So I take four steps that can be ordered freely: an instance under its own definition, a topology owned by a package, a server node in any topology, and a deployment brought to PENDING. Moving the console and its buffer into fields would also be possible, but that touches tests that have nothing to do with deployments, so I leave them as locals.

The order of saves has to survive. The present code saves the package's set with the new deployment, then changes the status, then saves again, and the deployment builder does exactly that through the package's own set. The node builder deliberately saves nothing. A package's node is written when the deployment is saved, as now, and an instance's node is written by the explicit save on the instance topology, which stays in each test where its timing can be read.

The instance builder takes the number and derives the names from it: UWA3 gives a definition named "package UWA3" with SDNUM UWA3 and an instance named UWA3-1, which are the values written out today. UWA4 follows the same pattern, so the rows these two tests create keep their values. The server node's name is always "server" in both tests, so only its UUID and class are passed in.

At the end of the UWA3 test I also want the first deployment read once more. After the second one reaches APPLIED, nothing today says that the first is still FAILED. The deploy action is given only the workorder of UWA3B, so it should touch that workorder's deployment alone, and an action that wrongly picked every deployment of the package could pass the present check.

The same question arises earlier in a deployment's life. In the UWA3 test the first deployment has already failed when the second is created, so the condition never has two PENDING deployments to choose from. A new case puts both there at once: one package, instance UWA5A without the node and UWA5B with it, each under a workorder of its own. Running the condition for UWA5A should answer false and mark that deployment FAILED while the other stays PENDING; running it for UWA5B should then answer true and leave the first FAILED.

The warning check has a similar gap. The UWA4 test's name promises a warning for each attribute not applied down, but its class has a single attribute, PORT, and the count expected is 1. A count of 1 would also come from code that warns once per node. Two attributes on the parent class tell the two apart: per attribute gives 2, per node gives 1.

I pair that with a deployment of the same package on an instance whose node is of the parent class itself. Nothing has to be applied down there, so I expect no CTJZH2115W entry for that workorder. The log is filtered by workorder number, so the two deployments can share the package, the node's UUID and the class, and the counts 2 and 0 still separate cleanly.

These expectations rest on what the existing names and checks say rather than on the production code, which I have not consulted, so they still have to be confirmed by a run. I think they probably hold: the condition already finds its deployment by workorder in the UWA3 test, and the UWA4 test's name states the per-attribute rule. If one fails, that is worth knowing and should not be answered by weakening the check.

The new cases take the numbers UWA5 and UWA6 so that their where clauses meet no other test's rows, and the attributes of the warning case carry the UWA6 prefix so that they do not collide with PORT. The comment at the head of the class states the range of numbers in use as UWA1 to UWA4, which becomes false, so it has to reach UWA6. No new import is needed, since the builders use only types that the two tests already work with.

@@ -4,7 +4,7 @@
  * condition. Each test builds its data either by console adds or directly on server sets, such as
  * definitions, instances, topologies, nodes, plans and tasks. It saves that data before running an
  * action, then asserts on the console text and on records read again after reset. Each test keys
- * its records by numbers of its own, UWA1 to UWA4 and SU85, so its where clauses pick only its own
+ * its records by numbers of its own, UWA1 to UWA6 and SU85, so its where clauses pick only its own
  * rows.
  */
 package com.ibm.ism.pmzhb.su.actions;
@@ -133,15 +133,9 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console console = new Console("tester", new PrintStream(bytes, true));
-        MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
-        MboRemote sd = definitions.add();
-        sd.setValue("NAME", "package UWA3");
-        sd.setValue("SDNUM", "UWA3");
         // The instance starts with no server node; the matching node is added to its topology only
         // for the second deployment.
-        MboRemote si = sd.getMboSet("SERVICEINSTANCES").add();
-        si.setValue("NAME", "UWA3-1");
-        definitions.save();
+        MboRemote si = addInstance("UWA3");
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=UWA3SRV CLASSIFICATIONID=UWA3SRV");
         console.run("add PMZHBWLSWO WONUM=UWA3 SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
         console.run("add PMZHBWLSWO WONUM=UWA3B SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
@@ -151,56 +145,34 @@
         MboSetRemote packages = MXServer.getMXServer().getMboSet("PMZHBUPKG", null);
         packages.setWhere("packagenum = 'UWA3'");
         MboRemote pkg = packages.getMbo(0);
-        MboRemote topology = pkg.getMboSet("TOPOLOGY").add(); // the package's server, which the instance lacks
-        topology.setValue("OWNER_ID", pkg.getUniqueIDValue(), 11L);
-        topology.setValue("OWNER_OBJECTNAME", "PMZHBUPKG", 11L);
-        MboRemote node = topology.getMboSet("NODES").add();
-        node.setValue("NAME", "server", 11L);
-        node.setValue("UUID", "UWA3-SERVER", 11L);
-        node.setValue("CLASSSTRUCTUREID", "UWA3SRV", 11L);
-        MboRemote deployment = pkg.getMboSet("DEPLOYMENTS").add();
-        deployment.setValue("TARGET_OBJECTNAME", "PMZHBSSVCI", 11L);
-        deployment.setValue("TARGET_ID", si.getUniqueIDValue(), 11L);
-        deployment.setValue("WONUM", "UWA3", 11L);
-        deployment.setValue("SITEID", "S1", 11L);
-        // The deployment is saved first, and its change to PENDING is then saved in a second save.
-        packages.save();
-        ((StatefulMboRemote) deployment).changeStatus("PENDING", null, null); // as the deployment dialog makes it
-        packages.save();
+        addServer(addTopology(pkg), "UWA3-SERVER", "UWA3SRV"); // the package's server, which the instance lacks
+        MboRemote deployment = deploy(pkg, si, "UWA3");
         MboSetRemote workorders = MXServer.getMXServer().getMboSet("PMZHBWLSWO", null);
         workorders.setWhere("wonum = 'UWA3'");
         String valid = "condition ISUPDATEPACKAGEVALIDFORSERVICE PMZHBWLSWO " + workorders.getMbo(0).getUniqueIDValue();
         bytes.reset();
         console.run(valid);
+        assertEquals("ISUPDATEPACKAGEVALIDFORSERVICE is false", bytes.toString().trim());
         MboSetRemote deployments = MXServer.getMXServer().getMboSet("PMZHBUPKGDPL", null);
         deployments.setWhere("pmzhbupkgdplid = " + deployment.getUniqueIDValue());
         // The instance lacks the package's server node, so the condition answers false and the
         // deployment ends FAILED.
         assertEquals("FAILED", deployments.getMbo(0).getString("STATUS"));
-        MboRemote again = pkg.getMboSet("DEPLOYMENTS").add(); // deployed again, by a workorder of its own
-        again.setValue("TARGET_OBJECTNAME", "PMZHBSSVCI", 11L);
-        again.setValue("TARGET_ID", si.getUniqueIDValue(), 11L);
-        again.setValue("WONUM", "UWA3B", 11L);
-        again.setValue("SITEID", "S1", 11L);
-        packages.save();
-        ((StatefulMboRemote) again).changeStatus("PENDING", null, null);
-        packages.save();
+        MboRemote again = deploy(pkg, si, "UWA3B"); // deployed again, by a workorder of its own
         // Switching the where clause alone is not enough, since reset makes the set query again
         // with UWA3B.
         workorders.setWhere("wonum = 'UWA3B'");
         workorders.reset();
         valid = "condition ISUPDATEPACKAGEVALIDFORSERVICE PMZHBWLSWO " + workorders.getMbo(0).getUniqueIDValue();
         MboRemote instanceTopology = si.getMboSet("SERVICETOPOLOGY").getMbo(0); // the instance's server, the same node
-        MboRemote instanceNode = instanceTopology.getMboSet("NODES").add();
-        instanceNode.setValue("NAME", "server", 11L);
-        instanceNode.setValue("UUID", "UWA3-SERVER", 11L);
-        instanceNode.setValue("CLASSSTRUCTUREID", "UWA3SRV", 11L);
+        addServer(instanceTopology, "UWA3-SERVER", "UWA3SRV");
         instanceTopology.getThisMboSet().save();
         // The instance now has a node with the same name, UUID and class, so the condition on
-        // UWA3B's workorder answers true. The buffer was last cleared before the first run, so it
-        // holds both answers.
+        // UWA3B's workorder answers true. The first answer was checked where it was given, so the
+        // buffer is cleared to hold only this one.
+        bytes.reset();
         console.run(valid);
-        assertEquals("ISUPDATEPACKAGEVALIDFORSERVICE is false|ISUPDATEPACKAGEVALIDFORSERVICE is true", bytes.toString().trim().replace("\n", "|"));
+        assertEquals("ISUPDATEPACKAGEVALIDFORSERVICE is true", bytes.toString().trim());
         // the deploy action applies the instantiation record that the condition made to the instance
         deployments.setWhere("pmzhbupkgdplid = " + again.getUniqueIDValue());
         deployments.reset();
@@ -213,6 +185,10 @@
         assertEquals("ran UPDATEPACKAGEDEPLOYACTION", bytes.toString().trim());
         deployments.reset();
         assertEquals("APPLIED", deployments.getMbo(0).getString("STATUS"));
+        // The first deployment, of another workorder, is not revived by the second one's success.
+        deployments.setWhere("pmzhbupkgdplid = " + deployment.getUniqueIDValue());
+        deployments.reset();
+        assertEquals("FAILED", deployments.getMbo(0).getString("STATUS"));
     }
 
     @Test
@@ -220,13 +196,7 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console console = new Console("tester", new PrintStream(bytes, true));
-        MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
-        MboRemote sd = definitions.add();
-        sd.setValue("NAME", "package UWA4");
-        sd.setValue("SDNUM", "UWA4");
-        MboRemote si = sd.getMboSet("SERVICEINSTANCES").add();
-        si.setValue("NAME", "UWA4-1");
-        definitions.save();
+        MboRemote si = addInstance("UWA4");
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=UWA4SRV CLASSIFICATIONID=UWA4SRV");
         // UWA4SUB has UWA4SRV as parent, and PORT is a spec attribute of UWA4SRV only.
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=UWA4SUB CLASSIFICATIONID=UWA4SUB PARENT=UWA4SRV");
@@ -237,28 +207,13 @@
         MboSetRemote packages = MXServer.getMXServer().getMboSet("PMZHBUPKG", null);
         packages.setWhere("packagenum = 'UWA4'");
         MboRemote pkg = packages.getMbo(0);
-        MboRemote topology = pkg.getMboSet("TOPOLOGY").add(); // the package's server of the class, the instance's of a sub-class
-        topology.setValue("OWNER_ID", pkg.getUniqueIDValue(), 11L);
-        topology.setValue("OWNER_OBJECTNAME", "PMZHBUPKG", 11L);
         MboRemote instanceTopology = si.getMboSet("SERVICETOPOLOGY").getMbo(0);
         // Both nodes share name and UUID; the package's node is of the parent class and the
         // instance's node is of the sub-class.
-        for (MboRemote t : new MboRemote[] {topology, instanceTopology})
-        {
-            MboRemote node = t.getMboSet("NODES").add();
-            node.setValue("NAME", "server", 11L);
-            node.setValue("UUID", "UWA4-SERVER", 11L);
-            node.setValue("CLASSSTRUCTUREID", t == topology ? "UWA4SRV" : "UWA4SUB", 11L);
-        }
+        addServer(addTopology(pkg), "UWA4-SERVER", "UWA4SRV");
+        addServer(instanceTopology, "UWA4-SERVER", "UWA4SUB");
         instanceTopology.getThisMboSet().save();
-        MboRemote deployment = pkg.getMboSet("DEPLOYMENTS").add();
-        deployment.setValue("TARGET_OBJECTNAME", "PMZHBSSVCI", 11L);
-        deployment.setValue("TARGET_ID", si.getUniqueIDValue(), 11L);
-        deployment.setValue("WONUM", "UWA4", 11L);
-        deployment.setValue("SITEID", "S1", 11L);
-        packages.save();
-        ((StatefulMboRemote) deployment).changeStatus("PENDING", null, null);
-        packages.save();
+        deploy(pkg, si, "UWA4");
         MboSetRemote workorders = MXServer.getMXServer().getMboSet("PMZHBWLSWO", null);
         workorders.setWhere("wonum = 'UWA4'");
         bytes.reset();
@@ -280,6 +235,120 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
         s.setWhere(where);
         return s.getMbo(0);
+    }
+
+    /** Adds and saves a service definition of the number with one instance, named NUMBER-1, and returns the instance. */
+    private static MboRemote addInstance(String number) throws Exception
+    {
+        MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
+        MboRemote sd = definitions.add();
+        sd.setValue("NAME", "package " + number);
+        sd.setValue("SDNUM", number);
+        MboRemote si = sd.getMboSet("SERVICEINSTANCES").add();
+        si.setValue("NAME", number + "-1");
+        definitions.save();
+        return si;
+    }
+
+    /** Adds a topology owned by the package; it is saved with the package's set. */
+    private static MboRemote addTopology(MboRemote pkg) throws Exception
+    {
+        MboRemote topology = pkg.getMboSet("TOPOLOGY").add();
+        topology.setValue("OWNER_ID", pkg.getUniqueIDValue(), 11L);
+        topology.setValue("OWNER_OBJECTNAME", "PMZHBUPKG", 11L);
+        return topology;
+    }
+
+    /** Adds a node named server to the topology, a package's or an instance's, and leaves the save to the test. */
+    private static void addServer(MboRemote topology, String uuid, String classStructure) throws Exception
+    {
+        MboRemote node = topology.getMboSet("NODES").add();
+        node.setValue("NAME", "server", 11L);
+        node.setValue("UUID", uuid, 11L);
+        node.setValue("CLASSSTRUCTUREID", classStructure, 11L);
+    }
+
+    /** Adds the package's deployment on the instance by the workorder, and returns it saved as PENDING. */
+    private static MboRemote deploy(MboRemote pkg, MboRemote si, String wonum) throws Exception
+    {
+        MboRemote deployment = pkg.getMboSet("DEPLOYMENTS").add();
+        deployment.setValue("TARGET_OBJECTNAME", "PMZHBSSVCI", 11L);
+        deployment.setValue("TARGET_ID", si.getUniqueIDValue(), 11L);
+        deployment.setValue("WONUM", wonum, 11L);
+        deployment.setValue("SITEID", "S1", 11L);
+        // The deployment is saved first, and its change to PENDING is then saved in a second save.
+        pkg.getThisMboSet().save();
+        ((StatefulMboRemote) deployment).changeStatus("PENDING", null, null); // as the deployment dialog makes it
+        pkg.getThisMboSet().save();
+        return deployment;
+    }
+
+    @Test
+    public void twoPendingDeploymentsOfAPackageAreJudgedEachOnItsOwnInstance() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        MboRemote lacking = addInstance("UWA5A");
+        MboRemote equipped = addInstance("UWA5B");
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=UWA5SRV CLASSIFICATIONID=UWA5SRV");
+        console.run("add PMZHBWLSWO WONUM=UWA5A SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
+        console.run("add PMZHBWLSWO WONUM=UWA5B SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
+        console.run("add PMZHBUPKG PACKAGENUM=UWA5 WONUM=UWA5P SITEID=S1");
+        MboRemote pkg = record("PMZHBUPKG", "packagenum = 'UWA5'");
+        addServer(addTopology(pkg), "UWA5-SERVER", "UWA5SRV");
+        // Only the second instance has the package's server.
+        MboRemote instanceTopology = equipped.getMboSet("SERVICETOPOLOGY").getMbo(0);
+        addServer(instanceTopology, "UWA5-SERVER", "UWA5SRV");
+        instanceTopology.getThisMboSet().save();
+        String onLacking = "pmzhbupkgdplid = " + deploy(pkg, lacking, "UWA5A").getUniqueIDValue();
+        String onEquipped = "pmzhbupkgdplid = " + deploy(pkg, equipped, "UWA5B").getUniqueIDValue();
+
+        // The first workorder's answer fails its own deployment and leaves the other one waiting.
+        bytes.reset();
+        console.run("condition ISUPDATEPACKAGEVALIDFORSERVICE PMZHBWLSWO " + record("PMZHBWLSWO", "wonum = 'UWA5A'").getUniqueIDValue());
+        assertEquals("ISUPDATEPACKAGEVALIDFORSERVICE is false", bytes.toString().trim());
+        assertEquals("FAILED", record("PMZHBUPKGDPL", onLacking).getString("STATUS"));
+        assertEquals("PENDING", record("PMZHBUPKGDPL", onEquipped).getString("STATUS"));
+
+        bytes.reset();
+        console.run("condition ISUPDATEPACKAGEVALIDFORSERVICE PMZHBWLSWO " + record("PMZHBWLSWO", "wonum = 'UWA5B'").getUniqueIDValue());
+        assertEquals("ISUPDATEPACKAGEVALIDFORSERVICE is true", bytes.toString().trim());
+        assertEquals("FAILED", record("PMZHBUPKGDPL", onLacking).getString("STATUS"));
+    }
+
+    @Test
+    public void theWarningsAreOnePerAttributeForASubClassAndNoneForTheSameClass() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=UWA6SRV CLASSIFICATIONID=UWA6SRV");
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=UWA6SUB CLASSIFICATIONID=UWA6SUB PARENT=UWA6SRV");
+        // Two attributes of the parent class only, so one warning per node would be counted short.
+        for (String attribute : new String[] {"UWA6PORT", "UWA6HOST"})
+        {
+            console.run("add ASSETATTRIBUTE ASSETATTRID=" + attribute);
+            console.run("add CLASSSPEC CLASSSTRUCTUREID=UWA6SRV ASSETATTRID=" + attribute);
+        }
+        console.run("add PMZHBUPKG PACKAGENUM=UWA6 WONUM=UWA6P SITEID=S1");
+        MboRemote pkg = record("PMZHBUPKG", "packagenum = 'UWA6'");
+        addServer(addTopology(pkg), "UWA6-SERVER", "UWA6SRV");
+        // UWA6A deploys on an instance whose server is of the sub-class, UWA6B on one whose server
+        // is of the package node's own class.
+        for (String wonum : new String[] {"UWA6A", "UWA6B"})
+        {
+            MboRemote si = addInstance(wonum);
+            MboRemote instanceTopology = si.getMboSet("SERVICETOPOLOGY").getMbo(0);
+            addServer(instanceTopology, "UWA6-SERVER", wonum.equals("UWA6A") ? "UWA6SUB" : "UWA6SRV");
+            instanceTopology.getThisMboSet().save();
+            console.run("add PMZHBWLSWO WONUM=" + wonum + " SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
+            deploy(pkg, si, wonum);
+            bytes.reset();
+            console.run("condition ISUPDATEPACKAGEVALIDFORSERVICE PMZHBWLSWO " + record("PMZHBWLSWO", "wonum = '" + wonum + "'").getUniqueIDValue());
+            assertEquals("ISUPDATEPACKAGEVALIDFORSERVICE is true", bytes.toString().trim());
+            MboSetRemote log = MXServer.getMXServer().getMboSet("PMZHBSLOG", null);
+            log.setWhere("wonum = '" + wonum + "' and message_key = 'CTJZH2115W'");
+            assertEquals(wonum, wonum.equals("UWA6A") ? 2 : 0, log.count());
+        }
     }
 
     /** a service update request's escalation makes its workorder of a new job plan nesting the service update plan
